A line layer can only be described in part today. Its lower zoom bound is always 0, and its filter, sort key, layer opacity and pattern are always written without a value, whatever the caller needs. A layer that should appear only from a certain zoom, draw a subset of its source layer, order its lines or use a patterned stroke therefore cannot be expressed. Let callers supply these five settings alongside the existing ones. Code that builds line layers now must keep compiling and must produce exactly the same style entries as before.

`LineLayerBuilder` writes a complete set of entries for one line layer, but five of them ignore the caller. `minzoom` is written as `JsonElements.numberPrimitive(0.0F)`, and `filter`, `line-sort-key`, `line-layer-opacity` and `line-pattern` all go through `putProperty` with `(PropertyValue)null`. The keys are there and the calls are right; only the source of the value is missing. The header comment even records that these four are always null, so this is a known limit of the class and not an accident in one line.

The effect is easiest to see with a concrete layer. Suppose someone wants minor roads from zoom 12 up to zoom 16. The constructor takes `maxZoom`, so 16 can be passed, but nothing accepts 12. The layer gets `minzoom` 0 and `maxzoom` 16, and it is eligible to draw all the way out. Likewise, a caller holding a `PropertyValue` for a sort key has no parameter to hand it to, and `line-sort-key` receives null.

The write side needs very little. `putProperty` already takes a `PropertyValue` in that position, as the neighbouring `line-opacity` and `line-color` writes show with their fields. So I give the class four new `PropertyValue` fields and a `float minZoom`, and read them where the constants stand. The order of writes does not move, and each `enableTransition` call stays where it is, directly after the write it belongs to for `line-layer-opacity` and `line-pattern`.

The real decision is how the values get in. The fields are public and final and are filled by the constructor, so the natural route is a constructor parameter. Changing the existing signature would break every caller, so I keep the 17-parameter constructor exactly as it is and add a second one with 22 parameters. The shorter one delegates to the longer, passing `0.0F` for the lower bound and null for the other four. That leaves one place that assigns fields and one place that states the defaults.

I considered mutable setters, since adding five more arguments to an already long list is not pretty. They would make these five settings the only ones that can change after construction, and an instance applied twice could then write two different layers. Copying methods that each return a changed instance would avoid that, but they would have to repeat the whole argument list every time. A second constructor fits how the class already works.

For the parameter order I put the new ones at the end and not in write order. With 18 `PropertyValue` parameters in the longer form, the compiler cannot catch two that are swapped, so a familiar prefix matters more than a neat match with `invoke`. The first 17 parameters are the same in both constructors, and someone moving from the short form to the long one only appends five arguments. The delegating call lists one argument per line so that the pass-through can be checked by eye.

With the new lines, the road example becomes a call to the longer constructor with `maxZoom` 16 and `minZoom` 12, and the entries read `minzoom` 12 and `maxzoom` 16. A value passed as `lineSortKey` reaches `putProperty("layout", "line-sort-key", ...)` unchanged. The same layer built through the shorter constructor still writes `minzoom` 0 and hands null to the four `putProperty` calls, which is what it does at present.

Null stays a legal value for each of the four new properties in the long form as well. A caller who only wants a lower zoom bound passes null for the rest, and those keys are written the way they are written now. I do not skip the write when the value is null: `putProperty` probably treats null as "use the default", but whether leaving the call out would be equivalent depends on `StyleBuilder`, and there is no reason to find out here.

I do not check that `minZoom` lies below `maxZoom`. The existing upper bound is written without any check, and the renderer is the one that gives the range its meaning. A comment beside the two writes says so, to keep a reader from assuming otherwise. There is also an interaction in the style rules themselves: a line pattern generally takes precedence over colour, dashes and gradient. That is for the caller to weigh, and the builder should keep writing all of them as given.

Some comments become false and have to change with the code. The header says that four keys are always null, the note above `minzoom` says that the bound is fixed and only `maxZoom` can be configured, and the note above `filter` describes a write with no value. I reword all three. One thing still to be checked is the filter: it uses `AppHelpers.defaultContext` today with null, and I keep that context, which is probably right for a real expression too but has never mattered in this class so far.

A test should pin down two things. First, the shorter constructor must give the same entries in the same order as now, including 0 for `minzoom` and null for the four properties. Second, the longer constructor should be given a distinct `PropertyValue` for every property and a `minZoom` different from `maxZoom`, and each key should then be matched to its own value. Distinct values are what would expose a swap in the assignments or in the delegating call, which is the most likely mistake in a change of this shape.

@@ -1,10 +1,11 @@
 /*
  * Applied to a StyleBuilder, writes one line layer's style entries, each under its style key: the
  * source layer, a zoom range, visibility, the layout properties and the line paint properties.
- * Top-level keys pass null as the group, while layout and paint keys name their group. Properties
- * held here are written from the fields, but filter, line-sort-key, line-layer-opacity and
- * line-pattern are always written with a null value. Most paint keys are followed by
- * enableTransition for the same key, so the value write and its transition call come in pairs.
+ * Top-level keys pass null as the group, while layout and paint keys name their group. Every value
+ * is written from a field. The shorter constructor leaves filter, line-sort-key, line-layer-opacity
+ * and line-pattern null and the lower zoom bound at 0, and each of those keys is still written.
+ * Most paint keys are followed by enableTransition for the same key, so the value write and its
+ * transition call come in pairs.
  */
 package unnamed;
 
@@ -28,8 +29,42 @@
    public final PropertyValue lineBlur;
    public final PropertyValue lineDasharray;
    public final PropertyValue lineGradient;
+   public final float minZoom;
+   public final PropertyValue filter;
+   public final PropertyValue lineSortKey;
+   public final PropertyValue lineLayerOpacity;
+   public final PropertyValue linePattern;
 
    public LineLayerBuilder(String sourceLayer, float maxZoom, boolean visible, PropertyValue lineCap, PropertyValue lineJoin, PropertyValue miterLimit, PropertyValue roundLimit, PropertyValue lineOpacity, PropertyValue lineColor, PropertyValue lineTranslate, PropertyValue lineTranslateAnchor, PropertyValue lineWidth, PropertyValue lineGapWidth, PropertyValue lineOffset, PropertyValue lineBlur, PropertyValue lineDasharray, PropertyValue lineGradient) {
+      this(
+         sourceLayer,
+         maxZoom,
+         visible,
+         lineCap,
+         lineJoin,
+         miterLimit,
+         roundLimit,
+         lineOpacity,
+         lineColor,
+         lineTranslate,
+         lineTranslateAnchor,
+         lineWidth,
+         lineGapWidth,
+         lineOffset,
+         lineBlur,
+         lineDasharray,
+         lineGradient,
+         0.0F,
+         (PropertyValue)null,
+         (PropertyValue)null,
+         (PropertyValue)null,
+         (PropertyValue)null
+      );
+   }
+
+   // Takes the same leading parameters as the shorter constructor, followed by the settings that
+   // one leaves at their defaults. Any of the four trailing properties may be null.
+   public LineLayerBuilder(String sourceLayer, float maxZoom, boolean visible, PropertyValue lineCap, PropertyValue lineJoin, PropertyValue miterLimit, PropertyValue roundLimit, PropertyValue lineOpacity, PropertyValue lineColor, PropertyValue lineTranslate, PropertyValue lineTranslateAnchor, PropertyValue lineWidth, PropertyValue lineGapWidth, PropertyValue lineOffset, PropertyValue lineBlur, PropertyValue lineDasharray, PropertyValue lineGradient, float minZoom, PropertyValue filter, PropertyValue lineSortKey, PropertyValue lineLayerOpacity, PropertyValue linePattern) {
       super();
       this.sourceLayer = sourceLayer;
       this.maxZoom = maxZoom;
@@ -48,6 +83,11 @@
       this.lineBlur = lineBlur;
       this.lineDasharray = lineDasharray;
       this.lineGradient = lineGradient;
+      this.minZoom = minZoom;
+      this.filter = filter;
+      this.lineSortKey = lineSortKey;
+      this.lineLayerOpacity = lineLayerOpacity;
+      this.linePattern = linePattern;
    }
 
    @Override
@@ -56,12 +96,12 @@
       // written.
       StyleBuilder style = (StyleBuilder)receiver;
       style.putValue(JsonElements.stringPrimitive(this.sourceLayer), (String)null, "source-layer");
-      // The lower zoom bound is fixed at 0, so only maxZoom can be configured.
-      style.putValue(JsonElements.numberPrimitive(0.0F), (String)null, "minzoom");
+      // Both zoom bounds are written as given; nothing here checks that minZoom is below maxZoom.
+      style.putValue(JsonElements.numberPrimitive(this.minZoom), (String)null, "minzoom");
       style.putValue(JsonElements.numberPrimitive(this.maxZoom), (String)null, "maxzoom");
-      // The filter entry goes through putProperty with no value and the default expression
-      // context, the same way as the other null-valued keys below.
-      style.putProperty((String)null, "filter", (PropertyValue)null, AppHelpers.defaultContext);
+      // The filter is a top-level entry, but it goes through putProperty with the default
+      // expression context, the same way as the layout and paint properties below. It may be null.
+      style.putProperty((String)null, "filter", this.filter, AppHelpers.defaultContext);
       // Visibility is written as a plain string: true gives "visible" and false gives "none".
       style.putValue(JsonElements.stringPrimitive(this.visible ? "visible" : "none"), "layout", "visibility");
       style.putProperty("layout", "line-cap", this.lineCap, AppHelpers.defaultContext);
@@ -71,10 +111,10 @@
       // The default context is read once here and reused for every remaining property, while the
       // calls above read AppHelpers.defaultContext each time.
       LayerExpressionContext context = AppHelpers.defaultContext;
-      style.putProperty("layout", "line-sort-key", (PropertyValue)null, context);
+      style.putProperty("layout", "line-sort-key", this.lineSortKey, context);
       style.putProperty("paint", "line-opacity", this.lineOpacity, context);
       style.enableTransition("line-opacity");
-      style.putProperty("paint", "line-layer-opacity", (PropertyValue)null, context);
+      style.putProperty("paint", "line-layer-opacity", this.lineLayerOpacity, context);
       style.enableTransition("line-layer-opacity");
       style.putProperty("paint", "line-color", this.lineColor, context);
       style.enableTransition("line-color");
@@ -92,7 +132,7 @@
       style.enableTransition("line-blur");
       style.putProperty("paint", "line-dasharray", this.lineDasharray, context);
       style.enableTransition("line-dasharray");
-      style.putProperty("paint", "line-pattern", (PropertyValue)null, context);
+      style.putProperty("paint", "line-pattern", this.linePattern, context);
       style.enableTransition("line-pattern");
       // line-gradient is the last write and, like the translate anchor, has no enableTransition
       // call.
